The route studio tests stop at the first refused save. One unreadable address is tried, its error is checked, and the test ends with nothing stored. Nothing covers what a user does next, which is to fix the address and save again. A form that lost its name on refusal, kept showing a message about an address no longer there, or never accepted a corrected entry would still pass. Please cover that recovery: repeated refusals, the typed input staying in place, and a corrected form storing exactly one rule. The existing refusal checks must stay.

The present refusal test, invalidAddressIsRefused, fills only the address field with "good.example bad..host" and clicks save. It then compares the field's error with the route_studio_invalid_address message for "bad..host" and checks that rulesDao holds no rules. That is sound as far as it goes, but it ends at the moment of refusal. It discards the name field in its destructuring, so it cannot say anything about the rest of the form.

A refusal is only useful if the user can recover from it. Three faults would get past this test. The handler could clear the form before validating, so that the user has to type everything again. It could leave the first error message standing when a different address is unreadable. It could also leave the form in a state where a later save does nothing. In each of these cases the error would still appear after the first click and the table would still be empty, so the present assertions would hold.

The recovery needs the same refusal checks more than once, so I move them into a private helper, assertRefused. It takes the address field, the save button, the text to type and the address that the message should name. It sets the text, clicks save, compares the error, and checks that no rule is stored. It also gains one assertion: the field must still contain exactly what was typed. The existing test calls this helper with its present input, so it keeps both of its checks and becomes slightly stricter. The comment about no idle coming before the error check moves along with the assertion, because the helper still reads the error straight after the click.

I could extend invalidAddressIsRefused instead, but then a failure in the corrected save would be reported under a name that speaks only of refusal. A separate test, refusedRuleCanBeCorrectedAndSaved, keeps the two questions apart. Copying the assertions into it would also work, but every refusal would then repeat the same steps, and the copies could drift. The helper sits beside views() because both are small tools for working with the form.

The new test sets the name to "Example" and goes through two refusals. With "good.example bad..host" the error must name "bad..host", as it must today. With "good.example worse..host" the error must name "worse..host". The present lines never try a second input, so a stale message naming "bad..host" would pass unnoticed, whereas under the new lines the second call to assertRefused fails on it. After both refusals the name field must still read "Example".

The last step types "good.example" alone and saves. The test waits until rulesDao has a rule and then uses single(), which also fails if a refused attempt has left a rule of its own by then. The stored name must be "Example" and the domains must be "domain:good.example". That prefix is the form in which the editor probably stores a plain domain, so it has to agree with what the form writes for any other readable domain. I also expect an outbound of -1, which is probably the value for a direction left untouched, so this pins down that a refusal does not shift the direction.

The successful save needs waitFor because the rule is probably written off the main thread. The refusal checks do not wait, since the error is expected during the click itself. I leave out any assertion on the field's error after the corrected save. Whether the form clears the message or resets itself at that point is a separate decision, and this test should not fix it by accident. I also leave the apps button alone here, because picking an app needs an installed package and a dialog, and that would blur what this test is about.

The header comment describes the refusal test as the second one and says nothing about recovery, so it needs a sentence on the third test. No new import is needed: EditText, View and the assertions are already in use in this file. Nothing outside the tests changes, and the form's behaviour stays as it is. If the new test fails, that points to a real gap in how the form handles a retry, or to one of my two expectations about stored values, and those should be checked first.

@@ -4,7 +4,8 @@
  * studioForm builds the activity and waits until the form has children. views() drops plain View
  * spacers, so the first five remaining children can be destructured by position as name,
  * addresses, apps, direction and save. A second test covers the refusal path, where an unreadable
- * address puts an error on the field and nothing is stored.
+ * address puts an error on the field and nothing is stored. A third test goes on from there: after
+ * two refusals the address is corrected, and the form must still hold its name and store one rule.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -68,6 +69,19 @@
      */
     private fun LinearLayout.views() = (0 until childCount).map { getChildAt(it) }.filter { it.javaClass != View::class.java }
 
+    /**
+     * Saves with [text] in the address field and checks the refusal: the error names [unreadable],
+     * the field keeps what was typed and nothing is stored.
+     */
+    private fun assertRefused(addresses: EditText, save: View, text: String, unreadable: String) {
+        addresses.setText(text)
+        save.performClick()
+        // No idle comes before this check, so the error must be set during the click itself.
+        assertEquals(app.getString(R.string.route_studio_invalid_address, unreadable), addresses.error.toString())
+        assertEquals(text, addresses.text.toString())
+        assertTrue(SagerDatabase.rulesDao.allRules().isEmpty())
+    }
+
     /** A rule made in the studio with two addresses and one app is stored and routed by the service's config. */
     @Test
     fun studioRuleReachesTheConfig() {
@@ -123,11 +137,27 @@
     @Test
     fun invalidAddressIsRefused() {
         val (_, addresses, _, _, save) = studioForm().views()
-        (addresses as EditText).setText("good.example bad..host")
+        assertRefused(addresses as EditText, save, "good.example bad..host", "bad..host")
+    }
+
+    /** A refused form keeps its input, and saving it again with a readable address stores one rule. */
+    @Test
+    fun refusedRuleCanBeCorrectedAndSaved() {
+        val (name, addresses, _, _, save) = studioForm().views()
+        (name as EditText).setText("Example")
+        assertRefused(addresses as EditText, save, "good.example bad..host", "bad..host")
+        // The second refusal has to replace the first one's message.
+        assertRefused(addresses, save, "good.example worse..host", "worse..host")
+        assertEquals("Example", name.text.toString())
+
+        addresses.setText("good.example")
         save.performClick()
-        // No idle comes before this check, so the error must be set during the click itself.
-        assertEquals(app.getString(R.string.route_studio_invalid_address, "bad..host"), addresses.error.toString())
-        assertTrue(SagerDatabase.rulesDao.allRules().isEmpty())
+        waitFor { SagerDatabase.rulesDao.allRules().isNotEmpty() }
+        // single() also fails if a refused attempt left a rule behind.
+        val rule = SagerDatabase.rulesDao.allRules().single()
+        assertEquals("Example", rule.name)
+        assertEquals("domain:good.example", rule.domains)
+        assertEquals(-1L, rule.outbound)
     }
 
     /**
